The guide-page reuse test only covers recycling the last page into page 0. It never checks that a recycled page-0 view, shown again as the last page, gets its buttons and tip back exactly once, or that those buttons still work.

The second test builds the last guide page (index 3) and passes it back as the convert view for index 3, expecting the same view with four children: the picture, two buttons and the tip. It then passes that view as the convert view for index 0 and expects one child. It ignores what that getView(0, ...) call returns, and it stops there. The test name promises that the buttons appear once and only on the last page. Half of that is never exercised: a view that was stripped down to page 0 and then handed back for page 3. A gallery recycles in both directions when swiping back and forth. An adapter that only adds the buttons when it builds a fresh view would pass the current test and still break on a real swipe.

I want the round trip pinned down inside the test itself. I could write a separate test, but it would have to rebuild the same page-3 → page-0 sequence. Extending the existing sequence keeps it in one place, and the test name already covers it. I also check that each getView call returns the same page object, using assertSame. The existing assertEquals on views already behaves like identity, so nothing gets looser, but assertSame states the intent. If the adapter quietly returned a fresh view for page 0, the child-count checks on `page` would be checking a view that is no longer in use.

The new sequence works like this. Under the present lines, after getView(0, page, gallery) the page has 1 child and the test ends. Under the new lines, getView(3, page, gallery) must return `page` with 4 children again. Both "注册会员" and "游客体验" must be found on it. Clicking the rebuilt register button must start IDRegisterActivity, read from the started-activity stack the same way the first test reads it. An adapter that does not rebuild the buttons would leave 1 child, and one that appends blindly onto a page-3 view would give more than 4. Either way the test fails.

Ending with the click is safe: the splash finishes after it, and nothing follows in this test. The only other places that need touching are the imports, for assertNotNull and assertSame.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
 		App.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
 		ViewGroup page = (ViewGroup) gallery.getAdapter().getView(3, null, gallery);
 		// Passing the page back as the convert view must return that same view.
-		assertEquals(page, gallery.getAdapter().getView(3, page, gallery));
+		assertSame(page, gallery.getAdapter().getView(3, page, gallery));
 		assertEquals(4, page.getChildCount()); // the picture, two buttons and the tip
 		// Reusing the last page's view for page 0 must remove the buttons and the tip, leaving
 		// only the picture.
-		gallery.getAdapter().getView(0, page, gallery);
+		assertSame(page, gallery.getAdapter().getView(0, page, gallery));
 		assertEquals(1, page.getChildCount());
+		// Turning that view back into the last page must bring the buttons and the tip back,
+		// once each.
+		assertSame(page, gallery.getAdapter().getView(3, page, gallery));
+		assertEquals(4, page.getChildCount());
+		Button register = findButton(page, "注册会员");
+		assertNotNull(register);
+		assertNotNull(findButton(page, "游客体验"));
+		// The rebuilt buttons must work like the ones on a fresh page.
+		register.performClick();
+		assertEquals(IDRegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
